BookItem behaves as if it can always be tapped and long pressed, even when the caller supplies neither callback or only one of them. Accessibility services are offered actions that do nothing. Holding a finger a little too long on a book that only handles taps loses the tap. A book with no callbacks still swallows touches meant for whatever contains it. An interaction the caller does not supply should not be offered or detected at all, by touch or through accessibility. Callers that pass both callbacks must see no difference.

BookItem takes onTap and onLongPress as plain function parameters that default to an empty lambda. That makes both optional for the caller, but once inside the composable nothing can tell a callback that was left out from one that was supplied. The gesture detector and the semantics block both treat the empty default as a real handler, and every symptom here follows from that.

The accessibility side is the easiest to read off the code. The semantics block registers onClick and onLongClick unconditionally, and both return true, which reports the action as handled. For a book shown with only a tap handler, a screen reader is therefore told that a long press exists. If the user performs it, an empty lambda runs, the service hears that it succeeded, and nothing happens. A purely decorative book advertises two such actions.

The touch side is less obvious. detectTapGestures decides whether to watch for long presses by whether its onLongPress argument is null, and here it always receives a lambda. When the press outlasts the platform's long press timeout, the detector calls that lambda and then consumes events until the finger lifts, so onTap never fires. Take a caller that passes only onTap and a user who holds the cover slightly past the timeout: under the present lines the empty long press runs and the tap is lost. If the detector gets null for onLongPress instead, there is no timeout to hit and lifting the finger delivers the tap.

With no callbacks at all, the detector still runs and consumes the initial down event. Pointer events reach the child before the parent in the main pass, and an ordinary clickable container waits for an unconsumed down. So a book given only an item and a url, placed inside a clickable row, makes the part of the row it covers dead to touch. I infer this from how the foundation gesture detectors work; whether any caller nests a book that way still has to be checked.

The fix is to let absence be expressed: both parameters become nullable function types with null as the default. A call site that passes a lambda or a non-null function value still compiles as it is, and one that leaves the arguments out now says what it means. I considered keeping the types and adding boolean switches such as a long press flag, but that allows contradictory combinations and leaves every existing caller wrong until it sets the flag. Comparing against a shared empty lambda would be fragile and would still go wrong for a caller that forwards its own optional callback.

The pointer input needs care. The block is keyed on Unit today, which is sound because rememberUpdatedState supplies the latest lambdas, but the choice of which gestures to detect is made once, when detectTapGestures is called. If the key stayed Unit, a callback that becomes available later would never be detected. Keying on the lambdas themselves would fix that, yet it would restart detection whenever a caller passes a fresh lambda instance, possibly in the middle of a press. So I key on two booleans, hasTap and hasLongPress. Detection restarts only when a callback appears or disappears, and the updated states keep serving the newest lambda in between.

Inside the block, if neither boolean is set I return before starting the detector, so nothing is consumed and the touch stays available to a parent. Otherwise each detector argument is either a lambda that goes through the updated state or null. The states are now nullable, so the calls use a safe invoke. That also covers the brief moment when a callback has just become null while the old detector has not yet been cancelled: the call does nothing instead of failing.

The semantics block uses the same two booleans to decide which actions to register, so touch and accessibility cannot disagree about what the book supports. The merging of descendants is independent of the actions, so a book without callbacks remains one node that a screen reader can read; it just no longer claims to be actionable. With both callbacks present, the same two actions are registered and still return true.

The comments have to follow. The one above the states says the block never restarts, which stops being true, and the file header and the function's documentation should state that a callback left out is not offered, since the meaning of the default is now part of what a caller relies on.

A Compose UI test should pin down four cases. With only onTap, the node has a click action and no long click action, and a press held past the timeout still calls onTap once. With neither, there are no actions and a clickable parent receives the tap. With both, a short press calls only onTap and a long one only onLongPress. Finally, recomposing from a null onLongPress to a real one makes the long press work, and swapping one lambda for another calls the newer one.

@@ -2,7 +2,8 @@
  * Draws one book as a fixed-width column holding a cover image and an optional name, and reports
  * taps and long presses on the whole column. Sizes are scaled by ratio and font sizes use rsp.
  * Gestures and accessibility actions go through the same two callbacks, so both paths behave
- * alike.
+ * alike. A callback the caller leaves out is neither detected as a gesture nor offered as an
+ * accessibility action.
  */
 package com.zalbevia.teacher.compose.ui.common
 
@@ -40,27 +41,45 @@
 /**
  * One book of a book grid or row: the cover from [url] and, unless [hideName], the book name
  * [item] under it in up to two lines. The width fits three books in a row of the design width.
+ *
+ * [onTap] and [onLongPress] are both optional. Without [onLongPress] a long hold still counts as
+ * a tap when the finger lifts, and without either of them the book leaves touches to whatever
+ * contains it.
  */
 @Composable
 fun BookItem(
     item: String?,
     url: String?,
     hideName: Boolean = false,
-    onTap: () -> Unit = {},
-    onLongPress: () -> Unit = {}
+    onTap: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null
 ) {
-    // The pointerInput block is keyed on Unit and so never restarts. Reading the callbacks through
-    // these states makes it call the latest lambdas the caller passes, not those of the first
-    // composition.
+    // The pointerInput block is keyed on which callbacks are present, so it restarts only when one
+    // appears or disappears, not whenever the caller passes a new lambda. Reading the callbacks
+    // through these states makes it call the latest lambdas all the same.
+    val hasTap = onTap != null
+    val hasLongPress = onLongPress != null
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     Column(
         modifier = Modifier
             .width(107.dp * ratio)
-            .pointerInput(Unit) {
+            .pointerInput(hasTap, hasLongPress) {
+                // The detector consumes the touch even when it has nothing to report, so it is
+                // not started for a book without callbacks.
+                if (!hasTap && !hasLongPress) return@pointerInput
+                // A null handler, unlike an empty one, turns the detection of that gesture off.
                 detectTapGestures(
-                    onTap = { currentOnTap() },
-                    onLongPress = { currentOnLongPress() }
+                    onTap = if (hasTap) {
+                        { currentOnTap?.invoke() }
+                    } else {
+                        null
+                    },
+                    onLongPress = if (hasLongPress) {
+                        { currentOnLongPress?.invoke() }
+                    } else {
+                        null
+                    }
                 )
             }
             // the same tap and long press for accessibility services
@@ -68,8 +87,13 @@
                 // Returning true reports the action as handled. mergeDescendants makes the column
                 // one accessibility node, so the cover's description and the name are read
                 // together.
-                onClick { currentOnTap(); true }
-                onLongClick { currentOnLongPress(); true }
+                // Only the actions the caller handles are offered.
+                if (hasTap) {
+                    onClick { currentOnTap?.invoke(); true }
+                }
+                if (hasLongPress) {
+                    onLongClick { currentOnLongPress?.invoke(); true }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
